The code that sets up the development perspective is tedious to maintain. The ids offered as show-view and new-wizard shortcuts are buried in one long run of near-identical calls, so it is hard to see what is offered or to add an entry in the right place. The console view id is spelled out twice, the problems view is referred to in two different ways, and two folder ratios are doubles cast to float. Make these definitions easy to read and state each view id in one way only. The resulting perspective must stay exactly the same, including shortcut order.

The shortcut registration is where most of the awkwardness sits. After the three action sets come ten consecutive calls to addShowViewShortcut and then seventeen to addNewWizardShortcut. In each of them the only thing that varies is the id. The method name, the receiver and the punctuation are noise that a reader has to filter out twenty-seven times to answer a simple question such as which views the perspective offers. What is really a pair of ordered lists is written as a sequence of statements.

Two smaller habits add to it. The console view id is a bare literal both where the view is put into the bottom folder and where its shortcut is registered, so a typo in one would compile and only show up as a view that cannot be found. The problems view has the opposite trouble: the folder uses a private constant, PROBLEM_VIEW_ID, while the shortcut uses IPageLayout.ID_PROBLEM_VIEW. Both mean the platform's problems view, org.eclipse.ui.views.ProblemView, but a reader has to check that they agree.

I want to hold the two long lists as data and let a short loop register each of them. A private static array of strings for the views and another for the wizards, each with one id per line, reads as the list it is. Adding an entry then means adding one line in the position where it should appear, and the registration code needs no attention at all.

Order is the thing I must not disturb. The platform receives the shortcuts in call order today, and that order may influence how they are presented or stored. An array iterated from front to back makes the same calls in the same sequence, so I copy the ids across in their present order and keep all the views ahead of all the wizards. I do not sort them or group them by theme, tempting as that is, because it would be a change in behaviour dressed up as tidying.

Taking the view shortcuts as an example, the present statements pass the console view id first, then the problems, outline and database views, and end with the class browser view. With the loop, the first pass hands over the console id, the second the problems id, and the tenth the class browser id. For the wizards, the first call is still the new project wizard and the seventeenth is still the handler class wizard. The layout object cannot tell the two forms apart.

The three action set calls stay as they are. There are only three of them, they fit in one glance, and an array plus a loop would take more room than the statements do. The gain from a list comes with length, and I would rather not apply the pattern where it makes the code longer without making it clearer.

I considered a small helper taking a variable number of ids instead of fields. That would remove the repeated method name too, but the ids would remain inside the method body, and the helper would need one variant for views and another for wizards. Immutable collections are another option, but they either need an additional import or a newer language level than I want to assume for this plug-in. A private array that is only iterated and never handed out is safe enough, since nothing outside the class can alter its contents.

For the duplicated ids, I introduce one private constant for the console view and use it in both the bottom folder and the view list. For the problems view I go the other way and drop the private constant, because IPageLayout already publishes the id and the shortcut code already relies on it. The constant being removed is private, so no other class can depend on it. The platform's console plug-in has its own constant for the console view, but using it would bring in another dependency for one string, so a local one is the more modest choice.

The ratios are the last piece. Both the outline folder and the bottom folder pass a double literal with a cast, (float) 0.50 and (float) 0.75. Java has had the f suffix all along, and it says the same thing without a conversion. In general a cast double and a float literal could in rare cases round differently, but one half and three quarters are exactly representable in binary, so 0.50f and 0.75f are precisely the values passed today and the folders keep their proportions.

One subtlety is when the ids are read. The database view's id comes from DBView.VIEW_ID, and in a static array it is picked up when this class initialises, not at the moment the shortcuts are registered. If VIEW_ID is a compile-time constant, which it probably is given its name and use, there is no difference at all, because the compiler inlines it. Even otherwise, the id would only be read slightly earlier, and it is hardly something that changes while the workbench runs.

The string externalisation markers need some care as well. They apply per source line, so keeping one id per line lets each literal keep its own marker. The generic new folder and new file wizard ids carry no marker today, and I leave them that way, since whether to mark them is a separate question. I also give each list a brief comment saying that it is in registration order, so that nobody later sorts it for neatness without realising that the sequence reaches the platform.

A test worth having would pass a recording IPageLayout and compare the full sequence of calls: three action sets, then ten view shortcuts, then seventeen wizard shortcuts, each with its exact id. It should also check that the bottom folder is created with a ratio of 0.75 and receives the console, problems and task list views in that order, and that the outline folder is created with 0.50. Those assertions should hold equally for the present code and the new form, which is just what this change promises.

@@ -17,7 +17,7 @@
 import org.eclipse.ui.IPerspectiveFactory;
 
 public class OEDevPerspective implements IPerspectiveFactory {
-    private static final String PROBLEM_VIEW_ID = "org.eclipse.ui.views.ProblemView"; //$NON-NLS-1$
+    private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
     
     public static final String PROGRESS_EDITOR_PERSPECTIVE = "com.daltelin.pdt.text.ProgressPerspective"; //$NON-NLS-1$
     // Sonarlint plugin views
@@ -26,6 +26,42 @@
      * This class places only the change-set issues view from these two ids.
      */
     public static final String SONAR_VIEW_ONTHEFLY = "org.sonarlint.eclipse.ui.views.issues.IssuesView";
+
+    // Views offered as show-view shortcuts, in the order they are registered.
+    private static final String[] SHOW_VIEW_SHORTCUTS = {
+        CONSOLE_VIEW_ID,
+        IPageLayout.ID_PROBLEM_VIEW,
+        IPageLayout.ID_OUTLINE,
+        DBView.VIEW_ID,
+        "com.daltelin.pdt.text.explorer.OEExplorer", //$NON-NLS-1$
+        IPageLayout.ID_PROJECT_EXPLORER,
+        IPageLayout.ID_TASK_LIST,
+        IPageLayout.ID_BOOKMARKS,
+        "com.daltelin.pdt.text.views.OEWebspeedView", //$NON-NLS-1$
+        "com.daltelin.pdt.text.views.ClassBrowserView" //$NON-NLS-1$
+    };
+
+    // Wizards offered as new-wizard shortcuts, in the order they are registered.
+    private static final String[] NEW_WIZARD_SHORTCUTS = {
+        "com.daltelin.pdt.text.wizards.NewProjectWizard", //$NON-NLS-1$
+        "com.daltelin.pdt.text.wizards.NewClassWizard", //$NON-NLS-1$
+        "com.daltelin.pdt.text.wizards.NewInterfaceWizard", //$NON-NLS-1$
+        "com.daltelin.pdt.text.wizards.NewEnumWizard", //$NON-NLS-1$
+        "com.daltelin.pdt.text.wizards.NewCustomProcedureWizard", //$NON-NLS-1$
+        "com.daltelin.pdt.text.wizards.NewCustomIncludeWizard", //$NON-NLS-1$
+        "com.daltelin.pdt.text.wizards.AnnotationGenerationWizard", //$NON-NLS-1$
+        "com.galletro.openedge.pdt.speedscript.cgiwrapper", //$NON-NLS-1$
+        "com.galletro.openedge.pdt.speedscript.speedscript", //$NON-NLS-1$
+        "org.eclipse.ui.wizards.new.folder",
+        "org.eclipse.ui.wizards.new.file",
+        "com.daltelin.pdt.oemobile.business.entity", //$NON-NLS-1$
+        "com.galletro.openedge.pdt.oemobile.mobileapplication", //$NON-NLS-1$
+        "com.daltelin.pdt.oemobile.mobile.service", //$NON-NLS-1$
+        "com.galletro.openedge.pdt.rest.restService", //$NON-NLS-1$
+        "com.galletro.openedge.pdt.ablservice.NewABLService", //$NON-NLS-1$
+        "com.galletro.openedge.pdt.ablservice.wizard.NewHandlerClassWizard" //$NON-NLS-1$
+    };
+
     /**
      * The default constructor.
      */
@@ -51,7 +87,7 @@
 		// A ratio of 0.50 splits the project explorer's space in half, putting the outline,
 		// database and properties views beneath it.
 		IFolderLayout outlinefolder = layout.createFolder("outline", //$NON-NLS-1$
-				IPageLayout.BOTTOM, (float) 0.50, IPageLayout.ID_PROJECT_EXPLORER);
+				IPageLayout.BOTTOM, 0.50f, IPageLayout.ID_PROJECT_EXPLORER);
 		outlinefolder.addView(IPageLayout.ID_OUTLINE);
 		outlinefolder.addView(DBView.VIEW_ID);
 		outlinefolder.addView(IPageLayout.ID_PROP_SHEET);
@@ -66,9 +102,9 @@
     protected IFolderLayout createBottomFolder(IPageLayout layout, boolean calledFromThis) {
         // With BOTTOM and a ratio of 0.75, the editor area keeps three quarters of the height and
         // this output folder gets the rest.
-        IFolderLayout outputFolder = layout.createFolder("bottom", IPageLayout.BOTTOM, (float) 0.75, layout.getEditorArea()); //$NON-NLS-1$
-        outputFolder.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
-        outputFolder.addView(PROBLEM_VIEW_ID);
+        IFolderLayout outputFolder = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.75f, layout.getEditorArea()); //$NON-NLS-1$
+        outputFolder.addView(CONSOLE_VIEW_ID);
+        outputFolder.addView(IPageLayout.ID_PROBLEM_VIEW);
         outputFolder.addView(IPageLayout.ID_TASK_LIST);
         // Callers passing false get the same folder without the issues report view.
         if (calledFromThis) {
@@ -89,32 +125,11 @@
 		layout.addActionSet("org.eclipse.ui.NavigateActionSet"); //$NON-NLS-1$
 		layout.addActionSet("org.eclipse.debug.ui.debugActionSet"); //$NON-NLS-1$
 		layout.addActionSet("org.eclipse.debug.ui.launchActionSet"); //$NON-NLS-1$
-		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
-		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		layout.addShowViewShortcut(DBView.VIEW_ID);
-		layout.addShowViewShortcut("com.daltelin.pdt.text.explorer.OEExplorer"); //$NON-NLS-1$
-		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
-		layout.addShowViewShortcut("com.daltelin.pdt.text.views.OEWebspeedView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.daltelin.pdt.text.views.ClassBrowserView"); //$NON-NLS-1$
-		layout.addNewWizardShortcut("com.daltelin.pdt.text.wizards.NewProjectWizard"); //$NON-NLS-1$
-		layout.addNewWizardShortcut("com.daltelin.pdt.text.wizards.NewClassWizard"); //$NON-NLS-1$
-		layout.addNewWizardShortcut("com.daltelin.pdt.text.wizards.NewInterfaceWizard"); //$NON-NLS-1$ 
-		layout.addNewWizardShortcut("com.daltelin.pdt.text.wizards.NewEnumWizard"); //$NON-NLS-1$		 
-		layout.addNewWizardShortcut("com.daltelin.pdt.text.wizards.NewCustomProcedureWizard"); //$NON-NLS-1$
-		layout.addNewWizardShortcut("com.daltelin.pdt.text.wizards.NewCustomIncludeWizard"); //$NON-NLS-1$
-		layout.addNewWizardShortcut("com.daltelin.pdt.text.wizards.AnnotationGenerationWizard"); //$NON-NLS-1$
-		layout.addNewWizardShortcut("com.galletro.openedge.pdt.speedscript.cgiwrapper"); //$NON-NLS-1$
-		layout.addNewWizardShortcut("com.galletro.openedge.pdt.speedscript.speedscript"); //$NON-NLS-1$
-		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder");
-		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file");
-		layout.addNewWizardShortcut("com.daltelin.pdt.oemobile.business.entity"); //$NON-NLS-1$
-		layout.addNewWizardShortcut("com.galletro.openedge.pdt.oemobile.mobileapplication"); //$NON-NLS-1$
-		layout.addNewWizardShortcut("com.daltelin.pdt.oemobile.mobile.service"); //$NON-NLS-1$
-		layout.addNewWizardShortcut("com.galletro.openedge.pdt.rest.restService"); //$NON-NLS-1$
-        layout.addNewWizardShortcut("com.galletro.openedge.pdt.ablservice.NewABLService"); //$NON-NLS-1$
-        layout.addNewWizardShortcut("com.galletro.openedge.pdt.ablservice.wizard.NewHandlerClassWizard"); //$NON-NLS-1$
+		for (String viewId : SHOW_VIEW_SHORTCUTS) {
+			layout.addShowViewShortcut(viewId);
+		}
+		for (String wizardId : NEW_WIZARD_SHORTCUTS) {
+			layout.addNewWizardShortcut(wizardId);
+		}
 	}
 }
